The round watercolor brush always draws the same soft edge. Its blur is fixed at half the stroke width, capped at 10. A user cannot make it crisper or more diffuse, and cannot get a hard-edged round stroke from it at all.

Please add a softness setting for this brush. The current look must remain the default. Zero should give a clean edge with no blur, and larger values should widen the blur in proportion. The setting should be saved and restored with the brush's other preferences, so it survives a restart. Existing saved settings must keep loading unchanged.

Today the blur radius in `draw` comes straight from the stroke width. It is `(int) (size < 20 ? (size / 2f) : 10)`, raised to at least 1, and then `paint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL))` is applied on every call. Nothing outside `size` feeds into it. The softness of the edge is therefore a fixed property of the brush, and the only levers a user has are the width and, in the pressure modes that scale size, pressure. Because of the `blur < 1` floor, even a one-pixel stroke is blurred, so a hard edge is never possible.

I want one multiplier, which I'll call softness, applied to the radius the code computes now. The half-width-capped-at-10 rule stays as the base, so the brush keeps its character at every size. Softness then scales that base. A value of 1 reproduces today exactly, 0 means no blur, and values up to 3 allow a much more diffuse wash. I considered letting users set the absolute radius or the cap of 10 directly. That would break the link to width: a fixed radius that looks right on a thick stroke would swallow a thin one. A multiplier keeps thin and thick strokes proportionally alike.

The zero case needs care. `BlurMaskFilter` expects a positive radius, so softness 0 cannot just produce a radius of 0 and pass it through. The floor therefore becomes conditional: a radius below 1 is raised to 1 only while softness is above zero. When the radius ends up 0, the mask filter is cleared with `setMaskFilter(null)` and no filter is created. Clearing it explicitly matters because `paint` is a long-lived field. If a user turns softness down to 0 mid-session, the previous call's filter would otherwise stay on the paint.

Here are some numbers. At width 7 with default softness, the base is 3.5 and the radius is `(int) (3.5 * 1)` = 3, the same 3 the current line gives. At width 30 the current code gives 10. With softness 2 the new code gives 20, and with softness 0.5 it gives 5. At width 30 with softness 0.05, the product is 0.5, which truncates to 0, and the conditional floor lifts it back to 1. A small positive softness therefore still yields a faint blur rather than silently turning into a hard edge. Only exactly 0 gives no mask.

The line just after the blur, `pressure *= (size + blur) / size`, already reacts to the radius. With softness 0 and blur 0 the factor is exactly 1, so pressure passes through untouched, which fits a stroke with no blurred fringe. With larger softness the factor grows and the stored `maxPressure` grows with it. That is consistent with what the line already does for wider blur, so I leave it alone.

For persistence, the class sets `PREF_KEY` to "ROUNDED_WATERCOLOR" and delegates to `super.save` and `super.load`, and I don't want to touch whatever format the base class writes. Softness therefore goes under its own key, "ROUNDED_WATERCOLOR_SOFTNESS". It is written with `prefs.edit().putFloat(...).commit()` after `super.save`, and read with `prefs.getFloat(..., DEFAULT_SOFTNESS)` after `super.load`. Older installs have no such key and get 1, so their strokes look as they do now. I keep the key in its own constant rather than building it from `PREF_KEY`, so it does not depend on what the base load might do to that field.

Values read back or passed in are clamped to the 0–3 range. NaN falls back to the default, because a NaN multiplier would make the radius cast to 0 and quietly turn the brush hard-edged. A public getter and setter expose the value, and the range and default go in public constants so that a settings screen can size a slider from them. The field starts at the default through its initializer. That covers both constructors, including the one that copies an existing `PaintTracer`, without touching either. `copy` probably builds its brush through `load`, so a copy would pick up the saved softness as well.

The comment at the top of the class describes the blur as following the pressure-based width and the preferences as saved under this brush's key. It needs to mention that the radius is now scaled by softness, that zero means no mask, and that softness is among the stored preferences. Otherwise the comment would understate what the class does.

A test should pin down several things. Default softness produces the same radius as the old formula across widths on both sides of 20, for example 7 → 3 and 30 → 10. Softness 0 leaves the paint with no mask filter, even right after a call that set one. A tiny positive softness still gives a radius of 1. Values outside the range, and NaN, are clamped on both set and load. Finally, a save followed by a load round-trips the value, and loading from preferences that lack the key yields 1.

@@ -1,10 +1,12 @@
 /*
  * Draws a soft, round stroke piece by piece: each draw measures the current path, takes the
  * stretch from prevDistance to its end and strokes it with a blur mask whose radius follows the
- * pressure-based width. With mixing or blending on, the color is sampled from the canvas at the
+ * pressure-based width scaled by the brush's softness; a softness of zero strokes with no mask,
+ * giving a hard edge. With mixing or blending on, the color is sampled from the canvas at the
  * path's end and the stretch is shaded with a gradient from the previous end color; otherwise the
  * start color is used. prevColor and prevDistance carry over between draw calls until destroy
- * resets them, and preferences are saved and loaded under this brush's own key.
+ * resets them, and preferences, softness included, are saved and loaded under this brush's own
+ * key.
  */
 package com.drabelio.sketch.brushes.watercolor;
 
@@ -38,6 +40,18 @@
 	 * reset to 0 by destroy.
 	 */
 	private float prevDistance;
+
+	/**
+	 * Softness range: 0 draws a hard edge with no blur, 1 keeps the usual blur of half the stroke
+	 * width capped at 10, and larger values widen that blur proportionally.
+	 */
+	public static final float MIN_SOFTNESS = 0f;
+	public static final float MAX_SOFTNESS = 3f;
+	public static final float DEFAULT_SOFTNESS = 1f;
+	private static final String SOFTNESS_KEY = "ROUNDED_WATERCOLOR_SOFTNESS";
+
+	/** Multiplier applied to the edge blur; saved and loaded with this brush's other settings. */
+	private float softness = DEFAULT_SOFTNESS;
 
 	PaintTracer origPaint = new PaintTracer(Paint.ANTI_ALIAS_FLAG);
 	
@@ -127,9 +141,10 @@
         pastSize = size;
 		paint.setStrokeWidth(size);
 
-		//find blur
-		int blur = (int) (size < 20 ? (size / 2f) : 10);
-		if(blur < 1) blur = 1;
+		//find blur, scaled by softness; a softness of 0 leaves the edge hard
+		float baseBlur = size < 20 ? (size / 2f) : 10;
+		int blur = (int) (baseBlur * softness);
+		if(blur < 1 && softness > 0) blur = 1;
 
 		//readjust the brush strength
         pressure *= (size + blur) / size;
@@ -137,7 +152,8 @@
 		//store pressure
 		if(pressure > maxPressure) maxPressure = pressure;
 		
-		paint.setMaskFilter(new BlurMaskFilter( blur,  BlurMaskFilter.Blur.NORMAL));
+		if(blur > 0) paint.setMaskFilter(new BlurMaskFilter( blur,  BlurMaskFilter.Blur.NORMAL));
+		else paint.setMaskFilter(null);
 		Path segment = new Path();
 		measure.getSegment(prevDistance, distance, segment, true);
 		// Once the drawn span reaches 200 units, prevDistance moves to 200 units before the end,
@@ -156,6 +172,21 @@
 
 	private Path getPath(Path segment, float size) {
 		return segment;
+	}
+
+	public float getSoftness() {
+		return softness;
+	}
+
+	public void setSoftness(float softness) {
+		this.softness = clampSoftness(softness);
+	}
+
+	private float clampSoftness(float value) {
+		if(Float.isNaN(value)) return DEFAULT_SOFTNESS;
+		if(value < MIN_SOFTNESS) return MIN_SOFTNESS;
+		if(value > MAX_SOFTNESS) return MAX_SOFTNESS;
+		return value;
 	}
 
 	private int walkToColor(int start, int end, float perc) {
@@ -200,6 +231,7 @@
 	public void save(SharedPreferences prefs) {
 		PREF_KEY = "ROUNDED_WATERCOLOR";
 		super.save(prefs);
+		prefs.edit().putFloat(SOFTNESS_KEY, softness).commit();
 	}
 
 	@Override
@@ -209,5 +241,6 @@
 		DEFAULT_BLEND_MIX_AMOUNT = 1.5f;
 		DEFAULT_PRESSURE_EFFECTS = 1;
 		super.load(prefs);
+		softness = clampSoftness(prefs.getFloat(SOFTNESS_KEY, DEFAULT_SOFTNESS));
 	}
 }
